The model tests only feed values of the expected JSON type, plus one string that is not a number at all. Nothing shows what happens when a server writes a number or a boolean as a quoted string. That is common, and with PModel it decides whether the keys after it are read or silently lost. Nothing pins that an explicit 0 percent or false flag beats V2SponsModel's defaults, or that a large positive dialog id survives. Escaped text in sentences is not covered either. These cases need coverage so later model changes cannot break them unnoticed.

The tests as they stand cover two situations for PModel. One is clean input, where every key has the natural JSON type. The other is a damaged input for PModel, where "rat" holds "many". In that case "spons" and "l" read back false even though they are true, and "a" survives. That damaged case tells us an unreadable number stops the constructor from reading later keys. It does not tell us where the line between readable and unreadable lies. Payloads that reach these models often carry numbers as quoted strings, such as "1080" or "3", and booleans as "true". Whether such a value counts as the wrong type matters a great deal. If it does, a single quoted port wipes out every flag read after it, without any exception.

The parser is what decides. The failure on "many" means the constructor probably reads "rat" through a typed getter of JSONObject rather than opt-with-default on a raw value. Under Robolectric the Android org.json implementation is in use. Its typed getters coerce a string that parses as a number, and they accept "true" and "false" as booleans. So "rat":"3" should read as 3, and reading should go on to "spons" and "l". That is the behaviour worth pinning, because it is the difference between a harmless formatting quirk and a silent loss of data.

Take the same flags under two inputs. With "rat":"many" and "spons":true, the present test expects getSpons() to be false. With "rat":"3", "po":"1080" and "spons":"true", the new case expects getPr() to be 1080 and getSpons() to be true. If the model is ever changed to cast raw values instead of using the typed getters, the second case fails loudly. Today that change would pass.

One trap shapes the proxy case. The wrong-type test supplies only four keys, and its comment credits the failure to "rat". I do not want the new case to depend on which keys are optional, because a missing key read through a typed getter would throw on its own. So the new proxy case sends the full key set from proxyModelReadsEveryKey and changes only the types. "po" and "rat" become numeric strings, "spons" and "l" become "true", and "ol" stays a real boolean as a control. Then any false flag or wrong port can only come from coercion, not from an absent key.

V2SponsModel needs the same check. The defaults test shows that a payload with only "name" is accepted. So that model probably uses opt-style reads, which also coerce numeric strings. The new case sends "adtype", "dialogid", "endtime" and "percent" as strings, and "active" as "true". It expects exactly the values the every-field test expects for the typed versions: 2, -1001L, 1700000000000L, 40 and true. The end time matters most here. As a string it goes through number parsing, and the case confirms it still comes back as the full long.

The defaults test leaves a second gap. It proves percent falls back to 100 and active to false when those keys are absent. It never proves that an explicit value equal to a "nothing" value is kept. A fallback written as "if zero, use 100" would pass every test today while turning a sponsor set to 0 percent into 100 percent. So a new case sends "percent":0, "active":false and "desc":"" explicitly, and expects 0, false and "". With the current presumed opt-with-default reads, an input of "percent":0 gives 0, and that is what the case asserts. A zero-as-absent rule would give 100 and fail.

The same case covers the other side of the long read for dialogid. The every-field test uses -1001, which fits an int, so only the end time really exercises the long range there. I add "dialogid":5000000000, which is above the int maximum. Read through an int it would wrap, and it has to come back as 5000000000L.

SentencesModel only has the title and value check with plain ASCII. Sentences are user-facing text, so escapes matter. The new case sends a title with escaped double quotes and a value with a \u00e9 escape and a \n newline. It expects the decoded text: Say "hi" and café, a line break, then next. In the Java source the JSON escape must be written with a doubled backslash, so the compiler's own Unicode processing does not touch it. The doubled backslash leaves the \u00e9 for the JSON parser. In the expected value I write \u00e9 with one backslash, so the compiler produces the character itself. A second short case pins that empty title and value strings come back as empty strings and not null. That difference matters to any caller that concatenates them.

I am deliberately not asserting anything about PModel keys after a wrong type beyond what the existing test already shows. I also do not assert defaults of PModel getters for absent keys, because nothing here establishes them. Every expectation in the new cases is either a value echoed from input or a default the existing defaults test already pins. The comment at the top of the class lists what the class checks, so it has to grow to mention coerced strings and explicit values beating defaults. Otherwise it becomes incomplete.

No existing assertion is loosened or removed, and no new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and the new cases use only the constructors and getters the file already calls. Each new case sits next to the test it complements. The coercion case for the proxy follows the every-key case. The sentence cases follow the sentence test. The sponsor coercion case follows the every-field case. The explicit-values case follows the defaults case.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON to PModel, SentencesModel and V2SponsModel and checks which getter
  * returns each key. It also checks what a key of the wrong type does to the keys read after it,
- * and which defaults V2SponsModel keeps when keys are absent.
+ * that numbers and booleans written as strings are still accepted, which defaults V2SponsModel
+ * keeps when keys are absent, and that explicit values equal to zero or false win over them.
  */
 package org.telegram.custom;
 
@@ -40,6 +41,22 @@
     }
 
     @Test
+    public void proxyModelAcceptsNumbersAndBooleansWrittenAsStrings() throws Exception {
+        // A string that parses as a number is not of the wrong type: "po" and "rat" are coerced,
+        // so reading does not stop there and "spons" and "l", written as "true", are still read.
+        // "ol" stays a real boolean as a control.
+        PModel m = new PModel(new JSONObject("{\"a\":\"127.0.0.1\",\"u\":\"user\",\"p\":\"pass\",\"s\":\"secret\","
+                + "\"sponspos\":\"13\",\"notifid\":\"n1\",\"network\":\"wifi\",\"po\":\"1080\",\"rat\":\"3\","
+                + "\"spons\":\"true\",\"l\":\"true\",\"ol\":true}"));
+        assertEquals("127.0.0.1", m.getIp());
+        assertEquals("secret", m.getSe());
+        assertEquals(1080, m.getPr());
+        assertTrue(m.getSpons());
+        assertTrue(m.getL());
+        assertTrue(m.getOl());
+    }
+
+    @Test
     public void proxyModelStopsAtTheFirstKeyOfTheWrongType() throws Exception {
         // "rat" holds a string where a number is expected. "spons" and "l" are true in the input
         // yet read back false, so they are read after "rat" and skipped once it fails. "a", read
@@ -56,6 +73,22 @@
         SentencesModel m = new SentencesModel(new JSONObject("{\"title\":\"Hello\",\"value\":\"World\"}"));
         assertEquals("Hello", m.getTitle());
         assertEquals("World", m.getValue());
+    }
+
+    @Test
+    public void sentenceModelKeepsEscapedCharacters() throws Exception {
+        // Escapes in the JSON are decoded by the parser, so the getters return the plain text.
+        SentencesModel m = new SentencesModel(new JSONObject(
+                "{\"title\":\"Say \\\"hi\\\"\",\"value\":\"caf\\u00e9\\nnext\"}"));
+        assertEquals("Say \"hi\"", m.getTitle());
+        assertEquals("caf\u00e9\nnext", m.getValue());
+    }
+
+    @Test
+    public void sentenceModelKeepsEmptyStrings() throws Exception {
+        SentencesModel m = new SentencesModel(new JSONObject("{\"title\":\"\",\"value\":\"\"}"));
+        assertEquals("", m.getTitle());
+        assertEquals("", m.getValue());
     }
 
     @Test
@@ -80,6 +113,19 @@
     }
 
     @Test
+    public void sponsorModelAcceptsNumbersAndBooleansWrittenAsStrings() throws Exception {
+        // The same values as above, quoted; the end time still comes back whole as a long.
+        V2SponsModel m = new V2SponsModel(new JSONObject("{\"name\":\"n\",\"adtype\":\"2\",\"dialogid\":\"-1001\","
+                + "\"endtime\":\"1700000000000\",\"percent\":\"40\",\"active\":\"true\"}"));
+        assertEquals("n", m.getName());
+        assertEquals(2, m.getAdType());
+        assertEquals(-1001L, m.getDialogid());
+        assertEquals(1700000000000L, m.getEndTime());
+        assertEquals(40, m.getPercent());
+        assertTrue(m.isActive());
+    }
+
+    @Test
     public void sponsorModelKeepsDefaultsForAbsentKeys() throws Exception {
         V2SponsModel m = new V2SponsModel(new JSONObject("{\"name\":\"n\"}"));
         assertEquals("n", m.getName());
@@ -88,4 +134,17 @@
         assertEquals(100, m.getPercent());
         assertFalse(m.isActive());
     }
+
+    @Test
+    public void sponsorModelPrefersExplicitValuesOverDefaults() throws Exception {
+        // An explicit 0 percent must not be taken for an absent key and replaced by 100, and a
+        // positive id beyond the int range must not wrap.
+        V2SponsModel m = new V2SponsModel(new JSONObject("{\"name\":\"n\",\"desc\":\"\",\"dialogid\":5000000000,"
+                + "\"percent\":0,\"active\":false}"));
+        assertEquals("n", m.getName());
+        assertEquals("", m.getDesc());
+        assertEquals(5000000000L, m.getDialogid());
+        assertEquals(0, m.getPercent());
+        assertFalse(m.isActive());
+    }
 }
